In the pooled read path, borrowed arrays are handed back by two separate pieces of code, one for success and one for failure, kept apart by a flag. An error during the copy can hand the same array back twice. Each borrowed array should go back in one place, whatever the outcome. It is fine if arrays return only once the combined buffer is ready.

The pooled branch collects its 16 KiB arrays in chunks and has two routes for giving them back. On success, the copy loop puts each array back right after copying it, then clears the list and sets returned. On failure, the catch block checks returned, puts back pending if there is one, walks chunks with its own loop and rethrows. The two loops do the same job, and returned exists only so that they do not both do it.

The flag does not cover the whole gap. It becomes true only after the last array has been copied and the list cleared, and during the copy loop the list still holds arrays that have already gone back. Take a 40000-byte stream held in three chunks. If something throws after the first chunk has been put back, say the pool's own put on the second, returned is still false and the catch block puts back all three, so the first goes in twice. A pool holding the same array twice could lend it to two borrowers at once. The copy itself should not fail, since the buffer is allocated with exactly total bytes, so this is a narrow window, but the structure invites it.

A finally block expresses the rule directly: the copy loop only copies, and arrays are given back once, on the way out. I could instead remove each entry from chunks as it is returned, but that keeps both routes and adds more bookkeeping. With finally, returned, the clear call and the explicit rethrow have no purpose left. I keep pending, because an array that has been borrowed but not yet listed still needs an owner if a read fails. It is already cleared before the buffer is allocated, so on the success path the finally block skips it and handles only the list. The two comments that mention the catch block have to follow.

For the 40000-byte stream, the copy still moves 16384, 16384 and 7232 bytes, and the three arrays still go back in list order. What differs is the moment: today each returns right after its own copy, whereas now all three return after the flip. They are therefore held slightly longer, which seems a fair price, as the copy takes nothing from the pool. A failing flip still leads to one return per array, now from the finally block. If allocation fails, pending is null and every listed array goes back once, as today. If put itself throws inside the finally block, the arrays after it are not returned; I accept that over retrying ones that have already gone back.

A test should use a pool that counts borrows and returns per array and check that they match for a 40000-byte stream, an empty stream and a stream that throws partway through. A pool whose put throws on its second call during the 40000-byte case should show that the first array is never returned again. Buffer contents should be checked for both the heap and the direct setting.

@@ -53,10 +53,9 @@
         if (usePool && arrayPool != null) {
             // Reads the stream into pooled 16 KiB chunks, then copies them into a single buffer.
             ArrayList chunks = new ArrayList<>();
-            // Holds the array taken from the pool but not yet in chunks, so the catch block can
+            // Holds the array taken from the pool but not yet in chunks, so the finally block can
             // put it back.
             byte[] pending = null;
-            boolean returned = false;
             try {
                 int total = 0;
                 while (true) {
@@ -89,7 +88,7 @@
                     }
                     break;
                 }
-                // Every taken array is now in chunks, so pending is cleared to keep the catch
+                // Every taken array is now in chunks, so pending is cleared to keep the finally
                 // block from putting any back twice.
                 pending = null;
                 ByteBuffer allocated = useHeapBuffer ? ByteBuffer.allocate(total) : ByteBuffer.allocateDirect(total);
@@ -101,26 +100,18 @@
                     int min = Math.min(total, 16384);
                     allocated.put(chunk, 0, min);
                     total -= min;
-                    arrayPool.put(chunk);
                 }
-                chunks.clear();
-                // Once every chunk has been copied and put back, a failure in the flip no longer
-                // puts arrays back again.
-                returned = true;
                 buffer = ByteBufferUtils.flipBuffer(allocated);
-            } catch (Throwable th) {
-                // On a failed read or allocation, the pending array and each collected chunk go
-                // back to the pool once before the error is rethrown.
-                if (!returned) {
-                    if (pending != null) {
-                        arrayPool.put(pending);
-                    }
-                    int size = chunks.size();
-                    for (int i = 0; i < size; i++) {
-                        arrayPool.put((byte[]) chunks.get(i));
-                    }
+            } finally {
+                // The only place that gives collected chunks back, on success and on failure
+                // alike. A pending array is left only when a step failed before it was collected.
+                if (pending != null) {
+                    arrayPool.put(pending);
                 }
-                throw th;
+                int size = chunks.size();
+                for (int i = 0; i < size; i++) {
+                    arrayPool.put((byte[]) chunks.get(i));
+                }
             }
         } else {
             buffer = ByteBufferUtils.fromStream(inputStream, useHeapBuffer);
